When a student sends feedback from this sheet, the screen that opened it gets no word of it. That screen knows only the stars the sheet was opened with, and the student may change them before sending. We want the opening screen to be able to ask for a notification once the feedback has really been posted, carrying the mentor's id and the star count that was sent. A failed post or a sheet closed without sending must stay silent. Screens that do not ask should see no difference, and opening the sheet should work as today.

Today the success branch of the feedbackPosted collector is purely visual: it hides feedbackContent, shows lottieAnimation and attaches an animator listener. Nothing leaves the sheet. The companion object offers newInstance with a mentorId and a rating, so information flows in, but there is no route back out. RateTeacherBSheetFragment opens this sheet with newInstance(mentorId, stars) on its parentFragmentManager, so whatever sits behind it can only assume that the original stars were sent, or that anything was sent at all.

The fragment result mechanism fits this best. Both the sheet and the screen behind it can reach the same FragmentManager, and the result is a plain Bundle, which this class already builds for its arguments. A callback property on the fragment would be shorter, but it would be lost when the system recreates the sheet, because only the arguments are carried over. Sharing BadMentorFeedbackViewModel with the host would tie the host to every detail of the sheet just to learn two values.

I keep the request key and the rating key private and give callers one companion function, setFeedbackPostedListener, which unpacks the Bundle and passes a mentorId and a rating to a lambda. That way no host has to know that RATING_KEY is reused for the result or read an untyped Bundle itself. The host passes the FragmentManager that the sheet is shown with, because a result set on a different manager never reaches the listener. The listener is tied to a LifecycleOwner, so it goes away with the host. A manager keeps one listener per key, so a second registration on the same manager replaces the first.

The star count needs some care. submitRating reads ratingBar.rating.toInt() when the student taps, but posted arrives later, and nothing in the submit code locks the bar in between. If I read the bar again on success, I could report stars that were never sent. So submitRating stores the count it puts into SarthiMentorFeedbackModel in a field, and the collector reports that field. If the fragment is recreated while the post is running, the field is null again. The report then falls back to the current position of the bar, which is the best value left.

Take a sheet opened for mentor "m1" with 2 stars, where the student moves the bar to 3 and submits. At present the model carries ratings = 3, the success content appears, and the opener still has only its 2. With the listener registered, the opener receives "m1" and 3. If the student then nudges the bar to 1 before the reply arrives, the opener still receives 3, because that is what was posted. A fractional 2.5 is cut to 2 in the model, and the same 2 is reported.

I send the result as the first step of the success branch, before the content is hidden and the animation starts. If I waited for the animation, a student who swipes the sheet away early could keep the host from hearing about feedback that was stored. A host that is already started gets the call before the animation starts, and one that is stopped gets it when it starts again. A false value does not enter the branch, so a failed post reports nothing, and neither does a sheet closed before sending.

Existing callers are unaffected. newInstance keeps its signature and arguments, and a result that nobody listens for simply stays in the FragmentManager. That has one consequence: a listener registered on the same manager later would receive that stored result, so hosts should register when they are created, before showing the sheet. It still has to be checked whether feedbackPosted replays its last value to a new collector; if it does, recreating the view during the animation would notify the host twice with the same mentor, which a host that only refreshes itself can tolerate.

A test should register the listener, submit with 3 stars after opening with 2, emit true, and expect exactly one call with the mentor id and 3. A second case should move the bar between submitting and success and still expect the submitted count. A third should emit false and expect no call, then emit true after another submit and expect one.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.evdaren.core.base.fragment.ViewModelBindingBottomSheetFragment
 import com.evdaren.core.extension.type.EMPTY
 import com.evdaren.core.ui.adapter.GenericRecyclerViewAdapter
@@ -40,6 +42,12 @@
      */
     private val mentorId: String
         get() = arguments?.getString(RateTeacherBSheetFragment.MENTOR_ID_KEY) ?: String.EMPTY
+
+    /**
+     * The stars of the last submit. The bar can still be moved while the post is running, so it
+     * may no longer show what was sent. Null until the first submit of this instance.
+     */
+    private var submittedRating: Int? = null
 
     /**
      * A tap flips the flag on the tag object and notifies its binding, so the row redraws without
@@ -88,6 +96,14 @@
             // A false value, sent after a failed post, leaves the sheet open for another try.
             viewModel.feedbackPosted.collect { posted ->
                 if (posted) {
+                    // Reported before the animation, so that closing the sheet early loses nothing.
+                    parentFragmentManager.setFragmentResult(
+                        FEEDBACK_POSTED_KEY,
+                        Bundle().apply {
+                            putString(RateTeacherBSheetFragment.MENTOR_ID_KEY, mentorId)
+                            putInt(RATING_KEY, submittedRating ?: ratingBar.rating.toInt())
+                        }
+                    )
                     feedbackContent.isVisible = false
                     lottieAnimation.isVisible = true
                     lottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -109,10 +125,12 @@
      */
     fun submitRating() {
         binding.apply {
+            val stars = ratingBar.rating.toInt()
+            submittedRating = stars
             viewModel.postFeedback(
                 SarthiMentorFeedbackModel(
                     mentorId = mentorId,
-                    ratings = ratingBar.rating.toInt(),
+                    ratings = stars,
                     tags = tagAdapter.currentList.filter { it.isSelected }.mapNotNull { it.name },
                     description = edComment.text?.trim()?.toString(),
                 )
@@ -127,6 +145,29 @@
     companion object {
         const val TAG = "BadMentorFeedbackFragment"
         private const val RATING_KEY = "rating"
+        private const val FEEDBACK_POSTED_KEY = "bad_mentor_feedback_posted"
+
+        /**
+         * Calls [onPosted] with the mentor's id and the stars that were sent, once the feedback
+         * has been posted. [fragmentManager] must be the one the sheet is shown with; it keeps
+         * one such listener, so a later call replaces an earlier one.
+         */
+        @JvmStatic
+        fun setFeedbackPostedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPosted: (mentorId: String, rating: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                FEEDBACK_POSTED_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onPosted(
+                    result.getString(RateTeacherBSheetFragment.MENTOR_ID_KEY) ?: String.EMPTY,
+                    result.getInt(RATING_KEY)
+                )
+            }
+        }
 
         @JvmStatic
         fun newInstance(mentorId: String, rating: Int) = BadMentorFeedbackFragment().apply {
